The grade page holds two exam forms, and the code that manages them says the opposite of what the user sees. The form it calls gaokao carries the title for the most recent senior-year exam, and the one it calls latest carries the gaokao title. Each method also repeats the same long child lookup, so the mismatch is spread across the class. Rework the class so that each form goes by the exam it shows, and so that its location is settled in one place. Titles, numbering, submission order, selection and refresh must stay exactly as they are.

The titles passed in `initViews` give the problem away. The child placed in `gaokaoExamLayout` gets the title "近1次高三考试成绩", the most recent senior-year exam, and the child placed in `latestExamLayout` gets "高考成绩", the gaokao result. The locals named `gaokao` and `latest` in the other methods take their names from the containers, so each one names the wrong exam. Whoever reads `gaokao.isGaokaoSelected()` naturally pictures the gaokao form, yet it is the recent-exam form that answers.

The cause is that the container names leak into every method. `setGaokaoSelected`, `addOnSuccessListener` and `refresh` each look up both children with the full `FragmentHelper.findFragment` call, and `isGaokaoSelected` looks up one. That makes seven copies of the same cast and the same argument list, and each copy picks a local name from the container. Correcting the name in one method would leave the others contradicting it.

The cleanest cure at first sight is to swap the two container names in the layout. I leave that alone, because the binding fields come from that layout and other code may refer to the ids, which would have to be checked first. Swapping the two titles is worse still, since it changes what the user sees. The mismatch can be contained on the Java side instead, as long as exactly one spot translates from exam to container.

So I add two tiny methods, `recentExamContainerId` and `gaokaoContainerId`, that return the ids of `gaokaoExamLayout` and `latestExamLayout` respectively. Their comment says that the layout names run the other way round from the titles. Everything else asks for a form by its exam, and placing and finding both go through these methods, so the two steps cannot disagree about where a form sits.

On top of them, `findForm` holds the single lookup with its cast, and `findForms` returns both children as a list, recent exam first. `setGaokaoSelected` and `refresh` treat the two children alike, so a loop over that list expresses them well. I considered keeping the children in fields after they are placed. The class deliberately finds them again through the fragment manager, though, and a stored reference could probably go stale once Android recreates the children. Looking them up per call keeps that property.

The order of events inside those two methods matters, if only slightly. Today both lookups finish before either child is touched, then the child in `gaokaoExamLayout` is called, then the other. Building the list first and looping afterwards gives the same sequence. `Arrays.asList` also accepts a null element, so if a child is missing the failure still comes when that child is called and not while the list is built. An immutable list factory that rejects nulls would move that failure, and I avoid it for that reason.

`addOnSuccessListener` does not fit the loop. The first form gets a wrapper whose `success` hands the caller's listener to the second form, and the existing comment says the second form is submitted only after the first has succeeded. I keep that chain as it is and only name its ends `recentExamForm` and `gaokaoForm`. Both are still resolved before the wrapper is registered, so the callback uses the child found at the time of the call and does no fresh lookup later. A general chain over any number of forms would be more machinery than two forms deserve.

`isGaokaoSelected` needs some restraint. With honest names it becomes plain that the question goes to the recent-exam form, and it is tempting to point it at the gaokao form instead. That would be a different behaviour: `setGaokaoSelected` gives both forms the same value, but whether a form can change its own state afterwards depends on `GradeInfoFragment` and would have to be checked. I keep reading the same child and let the comment say which one it is.

For placing the forms, `showForm` takes the container, the collecting flag, the second `newBundle` flag, the number and the title. The two calls in `initViews` then differ only in what really differs between the forms. The present code passes false as that second flag for the recent exam and true for the gaokao result, and I keep those values. I call the parameter `isGaokao`, which matches the form that receives true, though what the child does with it is its own affair.

The title needs care because users read it. Take `isStuInfoCollect` as true, which is what the student information collection screen passes. The present `String.format("%s%s", ...)` calls yield "2.近1次高三考试成绩" and "3.高考成绩", and the new expression joins "2." or "3." to the title and yields the same two strings. With false, which the my-files screen passes, the present code formats an empty prefix followed by the title, and the new one returns the title itself: "近1次高三考试成绩" and "高考成绩" either way.

Selection works out just as plainly. For `setGaokaoSelected(true)`, the present code calls the child in `gaokaoExamLayout` with true and then the child in `latestExamLayout` with true. The loop visits the id from `recentExamContainerId` first, which is that same `gaokaoExamLayout`, then the one from `gaokaoContainerId`. Both children get true in the same order, and a following `isGaokaoSelected()` asks the first of them, as it does now.

The comments have to follow the names. The header of the class speaks of the gaokao child as the one that `isGaokaoSelected` reads, which would mislead under the new vocabulary, so it now says which exam sits in which container. The notes inside the success callback and next to the title numbering get the same treatment. The public methods keep their names and signatures, and `newInstance` is not involved, so both screens that build this fragment carry on without any change.

A test should pin the pairing that is easiest to break here. With the flag true and then false, the child in `gaokaoExamLayout` should carry the recent-exam title and a false second flag, and the child in `latestExamLayout` the gaokao title and a true one. A second test should confirm that the caller's listener does not reach the gaokao form until the recent-exam form reports success. A third should check that selection and refresh reach both children, recent exam first.

@@ -1,9 +1,10 @@
 /*
- * Hosts two GradeInfoFragment forms, one in the gaokaoExamLayout container and one in
- * latestExamLayout, and passes the form-view calls on to them. initViews places both children.
- * Every later method finds them again by container id through FragmentHelper instead of keeping
- * references, so those methods depend on initViews having run and on binding being set. Selection
- * and refresh go to both children, while isGaokaoSelected reads only the gaokao one.
+ * Hosts two GradeInfoFragment forms and passes the form-view calls on to them: the recent exam
+ * form, which sits in the gaokaoExamLayout container, and the gaokao form, which sits in
+ * latestExamLayout. The code names each form after the exam in its title, not after its container.
+ * initViews places both children. Every later method finds them again by container id instead of
+ * keeping references, so those methods depend on initViews having run and on binding being set.
+ * Selection and refresh go to both children, while isGaokaoSelected reads only the recent exam one.
  */
 package com.prinetra.university.component_supersys.fragment;
 
@@ -18,6 +19,9 @@
 import com.prinetra.university.component_supersys.view.SuperSysFormView;
 import com.prinetra.university.component_supersys.view.SuperSysMarkerView;
 import com.tornetec.besttimer.pluginwidget.f.FragmentHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeGradeFragment extends BaseFragmentWithDrawHook<SuperSysMarkerView, SuperSysPlaceholderPresenter> implements SuperSysMarkerView, SuperSysFormView {
 
@@ -37,42 +41,39 @@
 
     @Override
     public void setGaokaoSelected(boolean isSelected) {
-        GradeInfoFragment gaokao = (GradeInfoFragment) FragmentHelper.findFragment(getFragmentManager(), binding.gaokaoExamLayout.getId(), "");
-        GradeInfoFragment latest = (GradeInfoFragment) FragmentHelper.findFragment(getFragmentManager(), binding.latestExamLayout.getId(), "");
-        gaokao.setGaokaoSelected(isSelected);
-        latest.setGaokaoSelected(isSelected);
+        for (GradeInfoFragment form : findForms()) {
+            form.setGaokaoSelected(isSelected);
+        }
     }
 
     @Override
     public boolean isGaokaoSelected() {
-        // Only the gaokao form is read; setGaokaoSelected gives both forms the same value, so this
-        // reflects that call.
-        GradeInfoFragment gaokao = (GradeInfoFragment) FragmentHelper.findFragment(getFragmentManager(), binding.gaokaoExamLayout.getId(), "");
-        return gaokao.isGaokaoSelected();
+        // Only the recent exam form is read; setGaokaoSelected gives both forms the same value, so
+        // this reflects that call.
+        return findForm(recentExamContainerId()).isGaokaoSelected();
     }
 
     @Override
     public void addOnSuccessListener(OnSuccessListener listener) {
-        GradeInfoFragment gaokao = (GradeInfoFragment) FragmentHelper.findFragment(getFragmentManager(), binding.gaokaoExamLayout.getId(), "");
-        GradeInfoFragment latest = (GradeInfoFragment) FragmentHelper.findFragment(getFragmentManager(), binding.latestExamLayout.getId(), "");
+        GradeInfoFragment recentExamForm = findForm(recentExamContainerId());
+        GradeInfoFragment gaokaoForm = findForm(gaokaoContainerId());
         // the second form is submitted only after the first one succeeded
-        gaokao.addOnSuccessListener(new OnSuccessListener() {
+        recentExamForm.addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void success() {
-                // The caller's listener reaches the latest form only from inside the gaokao
-                // success callback; if the gaokao form never reports success, the caller's
+                // The caller's listener reaches the gaokao form only from inside the recent exam
+                // success callback; if the recent exam form never reports success, the caller's
                 // listener is never registered anywhere.
-                latest.addOnSuccessListener(listener);
+                gaokaoForm.addOnSuccessListener(listener);
             }
         });
     }
 
     @Override
     public void refresh() {
-        GradeInfoFragment gaokao = (GradeInfoFragment) FragmentHelper.findFragment(getFragmentManager(), binding.gaokaoExamLayout.getId(), "");
-        GradeInfoFragment latest = (GradeInfoFragment) FragmentHelper.findFragment(getFragmentManager(), binding.latestExamLayout.getId(), "");
-        gaokao.refresh();
-        latest.refresh();
+        for (GradeInfoFragment form : findForms()) {
+            form.refresh();
+        }
     }
 
     @Override
@@ -93,13 +94,8 @@
         if (getArguments() != null) {
             isStuInfoCollect = getArguments().getBoolean("isStuInfoCollect");
         }
-        // With isStuInfoCollect true, the titles get the prefixes "2." and "3."; with false, the
-        // bare titles are used. The two children otherwise differ only in the second newBundle
-        // argument: false for the gaokaoExamLayout child and true for latestExamLayout.
-        FragmentHelper.showFragmentExclusive(getFragmentManager(), binding.gaokaoExamLayout.getId(), GradeInfoFragment.class,
-                GradeInfoFragment.newBundle( isStuInfoCollect,false,  String.format("%s%s", isStuInfoCollect ? "2." : "", "近1次高三考试成绩")), null);
-        FragmentHelper.showFragmentExclusive(getFragmentManager(), binding.latestExamLayout.getId(), GradeInfoFragment.class,
-                GradeInfoFragment.newBundle( isStuInfoCollect,true,  String.format("%s%s", isStuInfoCollect ? "3." : "", "高考成绩")), null);
+        showForm(recentExamContainerId(), isStuInfoCollect, false, "2.", "近1次高三考试成绩");
+        showForm(gaokaoContainerId(), isStuInfoCollect, true, "3.", "高考成绩");
     }
 
     @Override
@@ -120,4 +116,30 @@
     @Override
     protected void initFragmentData() {
     }
+
+    // The layout names its containers the other way round from the titles they show. These two
+    // methods are the only ones that translate from an exam to its container.
+    private int recentExamContainerId() {
+        return binding.gaokaoExamLayout.getId();
+    }
+
+    private int gaokaoContainerId() {
+        return binding.latestExamLayout.getId();
+    }
+
+    private GradeInfoFragment findForm(int containerId) {
+        return (GradeInfoFragment) FragmentHelper.findFragment(getFragmentManager(), containerId, "");
+    }
+
+    /** Both forms, in the order in which they are placed and submitted. */
+    private List<GradeInfoFragment> findForms() {
+        return Arrays.asList(findForm(recentExamContainerId()), findForm(gaokaoContainerId()));
+    }
+
+    // The number is put before the title only when isStuInfoCollect is true.
+    private void showForm(int containerId, boolean isStuInfoCollect, boolean isGaokao, String number, String title) {
+        String fullTitle = isStuInfoCollect ? number + title : title;
+        FragmentHelper.showFragmentExclusive(getFragmentManager(), containerId, GradeInfoFragment.class,
+                GradeInfoFragment.newBundle(isStuInfoCollect, isGaokao, fullTitle), null);
+    }
 }
